The shared constants restate the same facts in several places instead of deriving one value from another. The day lengths 86400 and 1440 are bare literals next to the per-unit counts they come from. The millisecond units multiply by their own 60, 60 and 24 instead of the named counts. The negative display texts, the integer null object and the combined line-break strings repeat their positive or single forms by hand. Each value should be stated once and derived elsewhere, so the related values cannot drift apart. Every value, and its use as a compile-time constant, must stay exactly as it is.

This interface holds the project's shared constants, and several of them are written out twice. SECS_PER_DAY is the literal 86400 and MINS_PER_DAY is the literal 1440, yet a few lines later the interface declares SECONDS_PER_MINUTE, MINUTES_PER_HOUR and HOURS_PER_DAY. The millisecond units ignore those counts as well: MINUTE is 60 * SECOND, HOUR is 60 * MINUTE and DAY is 24 * HOUR. SECOND is MILLIS_PER_SECOND * 1, and the * 1 adds nothing. None of these values is wrong today. The problem is that the relation between them exists only in the reader's head.

The same pattern shows up in the text and integer markers. NINFINITY repeats the infinity sign that INFINITY already holds, with a minus in front. NEGATIVE_NA is "-N/A" typed out beside NA. INTEGER_NINFINITY is written as -Integer.MAX_VALUE when the idea it expresses is the negation of INTEGER_INFINITY. INTEGER_NULL_OBJECT boxes Integer.MIN_VALUE directly instead of boxing INTEGER_NULL. On the line-break line, CRNL and NLNL spell out "\r\n" and "\n\n" even though CR and NL are declared in the same statement.

My fix is to state each base fact once and build the rest from it. The biggest piece is the time block. I will declare the unit counts first: MILLIS_PER_SECOND, SECONDS_PER_MINUTE, MINUTES_PER_HOUR and HOURS_PER_DAY. Then MINS_PER_DAY becomes HOURS_PER_DAY * MINUTES_PER_HOUR, and SECS_PER_DAY becomes MINS_PER_DAY * SECONDS_PER_MINUTE. SECOND becomes MILLIS_PER_SECOND, and MINUTE, HOUR and DAY each multiply the previous unit by the matching named count.

The reordering is required, not cosmetic. Interface fields follow the same forward-reference rule as class fields, so SECS_PER_DAY cannot name SECONDS_PER_MINUTE while that field is declared further down. The javadoc in that block currently sits above SECOND. I will keep it there and rewrite it to say the units come from the counts above. The 86400000 figure and the remark that it fits in an int stay, because both remain true.

I considered the simplest alternative: leave the literals and only change the javadoc to describe how they relate. That fixes nothing. A comment cannot keep 1440 in step with 24 and 60. I also considered routing the conversions through the TimeUnit enum, which is in the standard library. I reject that because its results are method calls, not constant expressions. Callers may well use DAY or INTEGER_NULL as switch labels or in other constant contexts, so every new initializer must stay a compile-time constant.

Products of int constants qualify as constant expressions. So does string concatenation of constant strings: "-" + INFINITY, "-" + NA, CR + NL and NL + NL. Because of that, the resulting strings are interned exactly as the literals were, and an identity comparison a caller might make still holds. INTEGER_NULL_OBJECT is not a constant today and does not become one. Integer.valueOf(INTEGER_NULL) receives the same argument as before, so it returns the same cached-or-new Integer it does now.

Some examples show the values are unchanged. SECS_PER_DAY is 86400 now. Under the new lines it is MINS_PER_DAY * SECONDS_PER_MINUTE, which is (24 * 60) * 60 = 1440 * 60 = 86400. DAY is 24 * 3600000 = 86400000 now. Under the new lines it is HOURS_PER_DAY * HOUR with HOUR = 60 * 60000 = 3600000, which again gives 86400000, well below Integer.MAX_VALUE. NINFINITY is "-\u221E" both before and after. INTEGER_NINFINITY is -2147483647 both as -Integer.MAX_VALUE and as -INTEGER_INFINITY, which is Integer.MIN_VALUE + 1. Its existing comment stays accurate, and I will add that the value is the negation of INTEGER_INFINITY.

Some things stay deliberately untouched. LOG10E and LOG2E could be computed with Math.log, but then they would no longer be constant expressions and might differ in the last bit, so they keep their literals. DATAMAX and MAX are both 500, but nothing in the file says they are the same quantity, so I will not tie one to the other. MIDNIGHT is unchanged. DEFAULT_TZ_ID already reuses GMT. NULLTEXT already derives from BACKWARD_BUG_COMPATIBLE. Every field keeps its name and type, so code that reads these constants, such as Constants.INTEGER_NULL in comparisons, Constants.UTF8 or Constants.BOOLEAN_TRUE, sees the same values. Apart from the initializers, only the declaration order inside the interface changes.

A test should fix each derived value to its current literal: SECS_PER_DAY 86400, MINS_PER_DAY 1440, SECOND 1000, MINUTE 60000, HOUR 3600000, DAY 86400000, NINFINITY "-\u221E", NEGATIVE_NA "-N/A", CRNL "\r\n", NLNL "\n\n" and INTEGER_NINFINITY Integer.MIN_VALUE + 1. It should also check that INTEGER_NINFINITY differs from INTEGER_NULL. Finally, a switch over DAY, with the test still compiling, would confirm that the constants remain usable as switch labels.

@@ -19,16 +19,17 @@
    */
   public static final String NULLTEXT = (BACKWARD_BUG_COMPATIBLE ? "" : "null");
   public static final String INFINITY = "\u221E";
-  public static final String NINFINITY = "-\u221E";
+  public static final String NINFINITY = "-" + INFINITY;
   public static final String FRACTION_BAR = "\u2044";
   public static final String INVALID = "invalid";
   public static final int INTEGER_INFINITY = Integer.MAX_VALUE;
   /**
-   * This equals Integer.MIN_VALUE + 1, so negative infinity stays distinct from INTEGER_NULL.
+   * As the negation of INTEGER_INFINITY this equals Integer.MIN_VALUE + 1, so negative infinity
+   * stays distinct from INTEGER_NULL.
    */
-  public static final int INTEGER_NINFINITY = -Integer.MAX_VALUE;
+  public static final int INTEGER_NINFINITY = -INTEGER_INFINITY;
   public static final int INTEGER_NULL = Integer.MIN_VALUE;
-  public static final Integer INTEGER_NULL_OBJECT = Integer.valueOf(Integer.MIN_VALUE);
+  public static final Integer INTEGER_NULL_OBJECT = Integer.valueOf(INTEGER_NULL);
   /**
    * NaN never equals itself, so this marker has to be tested with Double.isNaN, not with ==.
    */
@@ -36,22 +37,26 @@
   public static final Integer BOOLEAN_TRUE = Integer.valueOf(1);
   public static final Integer BOOLEAN_FALSE = Integer.valueOf(0);
   public static final String NA = "N/A";
-  public static final String NEGATIVE_NA = "-N/A";
+  public static final String NEGATIVE_NA = "-" + NA;
 
-  public static final int SECS_PER_DAY = 86400;
-  public static final int MINS_PER_DAY = 1440;
+  /**
+   * The unit counts come first so that every day length and millisecond unit below is derived from
+   * them rather than restated as a literal.
+   */
   public static final int MILLIS_PER_SECOND = 1000;
+  public static final int SECONDS_PER_MINUTE = 60;
+  public static final int MINUTES_PER_HOUR = 60;
+  public static final int HOURS_PER_DAY = 24;
+  public static final int MINS_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR;
+  public static final int SECS_PER_DAY = MINS_PER_DAY * SECONDS_PER_MINUTE;
   /**
-   * SECOND, MINUTE, HOUR and DAY are in milliseconds: DAY = 24 * 60 * 60 * 1000 = 86400000, which
-   * still fits in an int.
+   * SECOND, MINUTE, HOUR and DAY are in milliseconds, each built from the unit counts above:
+   * DAY = 24 * 60 * 60 * 1000 = 86400000, which still fits in an int.
    */
-  public static final int SECOND = MILLIS_PER_SECOND * 1;
-  public static final int SECONDS_PER_MINUTE = 60;
-  public static final int MINUTE = 60 * SECOND;
-  public static final int MINUTES_PER_HOUR = 60;
-  public static final int HOUR = 60 * MINUTE;
-  public static final int HOURS_PER_DAY = 24;
-  public static final int DAY = 24 * HOUR;
+  public static final int SECOND = MILLIS_PER_SECOND;
+  public static final int MINUTE = SECONDS_PER_MINUTE * SECOND;
+  public static final int HOUR = MINUTES_PER_HOUR * MINUTE;
+  public static final int DAY = HOURS_PER_DAY * HOUR;
   public static final int MIDNIGHT = 0 * HOUR;     // midnight
 
   /**
@@ -73,7 +78,7 @@
    * 0x00010000 is 65536 characters.
    */
   public static final int MAX_PAD = 0x00010000;   // max length of a pad string
-  public static final String NL="\n",CR="\r",CRNL="\r\n",NLNL="\n\n";
+  public static final String NL="\n",CR="\r",CRNL=CR+NL,NLNL=NL+NL;
   public static final String EOQ = "<<<===>>>";
 
   public static final String QUESTION_MARKER = ".";
